Weighted-average regression scoring runs for every record, and its fixed per-record overhead grows with the size of the ensemble. Each call regrows its working lists from scratch, even when earlier records already showed how many base models take part. It also divides every base prediction by the weight total, even when the weights already sum to exactly one. For large ensembles scored over many records this is wasted allocation and arithmetic.

Please cut this repeated work. Predictions must stay bit-for-bit the same, null base predictions must be treated as now, and concurrent scoring must stay as safe as it is.

The score method runs once per input record, so whatever it sets up is paid for again on every row. Today it starts by creating two empty ArrayLists, one for the base outputs and one for the weights, both with no capacity given. It hands them to the parent scorer to fill, then walks the results to build the prediction. Nothing learned from one record helps the next.

The cost of that start is easy to work out. A default ArrayList gets room for 10 elements on its first add and then grows by half each time it is full. With 500 base models taking part, each list goes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and finally 549 slots. That is ten regrowths and 1084 references copied per list, and there are two lists, on every record. The number of participating models probably varies little between records of one model, so the same growth is repeated almost identically each time.

The simplest remedy is to let the scorer remember the largest number of base outputs a record has produced and to open both lists at that capacity. The first record still starts at 10, exactly as a default list does, so small ensembles lose nothing. After one record with 500 outputs the field holds 500, and the next record allocates 500 slots per list once and copies nothing. I keep the maximum and not the latest count, because segment predicates may let different numbers of models through, and a small record should not bring the regrowth back for the next large one. The price is some unused slots on small records, bounded by the largest record seen.

I considered keeping the lists themselves between calls. That would avoid even the single allocation, but it would hold on to the base output records after scoring and would need per-thread storage or locking if one scorer serves several threads. A plain int avoids all of this. A racing thread can read an older value or overwrite a larger one with a smaller one, and the only consequence is a list that grows as it does today. The field never influences a prediction, so it needs neither volatile nor a lock. I read it once into a local so that both lists get the same capacity.

The second saving is in the combining loop. Each non-null prediction is multiplied by its weight and divided by totalWeight. When the weights sum to exactly 1.0, that division returns its operand unchanged for every double, including infinities and signed zero, so it can be skipped. Take predictions 10 and 20 with weights 0.5 and 0.5. The present code computes 10 * 0.5 / 1.0 and 20 * 0.5 / 1.0, that is 5 and 10, for 15. The new code adds the products 5 and 10 directly and also gets 15. With weights 1 and 1 the total is 2, the division stays, and both versions give 5 + 10 = 15.

A more tempting step is to sum the products and divide once at the end. I reject it because it changes rounding. Ten models that each predict 1 with weight 1 give ten additions of 0.1 today, which come to 0.9999999999999999, while a single final division gives 1.0. The second number looks nicer, but it is a different result, and a performance change should not shift scores. For the same reason the test against 1.0 is exact, with no tolerance: ten weights of 0.1 sum to 0.9999999999999999 and keep dividing.

The edge cases follow from leaving the order of operations alone. The weight is still fetched only for a non-null prediction, and the product is still formed before any division. A total of zero is not 1.0, so it still divides and yields the same NaN or infinity. When the parent returns a record early, the method returns it before the count is remembered, so an abandoned, possibly half-filled pair of lists does not affect the capacity.

Callers build this scorer with the model as its only argument, and that constructor keeps its signature. The capacity only pays off if the scorer outlives a single record. That is probably the case, since it is created from the model, but it still has to be checked. If a new scorer were made per record, the lists would simply behave as they do now.

Tests should compare predictions with exact equality, not with a delta. Useful cases are weights 0.5 and 0.5, the ten-by-one case expecting 0.9999999999999999, and a null prediction beside a non-null one with a total of one. Scoring a record with many participating models and then one with few, on the same scorer, should give the same values as two fresh scorers, which shows that the remembered count has no effect on results.

@@ -20,6 +20,14 @@
  */
 public class WeightedAverageRegressionScorer extends MultiModelScorer
 {
+    // The capacity a default ArrayList takes on its first add, used until a record has been scored.
+    private static final int INITIAL_MODEL_COUNT = 10;
+    
+    // The largest number of base outputs seen for one record so far. It only sizes the lists of
+    // later records and never affects a prediction, so a stale value read by another thread is
+    // harmless and the field needs no synchronization.
+    private int expectedModelCount = INITIAL_MODEL_COUNT;
+    
     /**
      * 构造函数
      * 
@@ -28,6 +36,21 @@
     public WeightedAverageRegressionScorer(MiningModel model)
     {
         super(model);
+    }
+    
+    /**
+     * 记录单个样本用到的最大子模型个数, 供后续样本预分配列表容量
+     * 
+     * @param modelCount 当前样本用到的子模型个数
+     */
+    private void rememberModelCount(int modelCount)
+    {
+        // Keep the maximum, so that a record with few active models does not make the next large
+        // record grow its lists again.
+        if (modelCount > expectedModelCount)
+        {
+            expectedModelCount = modelCount;
+        }
     }
     
     /**
@@ -41,8 +64,11 @@
     @Override
     public Record score(Record inputRecord, boolean isEncoded, boolean isHasMissingValue)
     {
-        List<OutputRecord> baseModelOutputs = new ArrayList<OutputRecord>();
-        List<Double> baseModelWeights = new ArrayList<Double>();
+        // Start at the size earlier records needed, so that large ensembles do not regrow both
+        // lists for every record.
+        int capacity = expectedModelCount;
+        List<OutputRecord> baseModelOutputs = new ArrayList<OutputRecord>(capacity);
+        List<Double> baseModelWeights = new ArrayList<Double>(capacity);
         // The parent fills both lists in parallel, so the weight at index i belongs to the output
         // at index i.
         Record nullRecord = super.score(inputRecord, isEncoded, baseModelOutputs, baseModelWeights, 
@@ -51,6 +77,8 @@
         {
             return nullRecord;
         }
+        
+        rememberModelCount(baseModelOutputs.size());
         
         OutputRecord record = getOutputRecord();
         
@@ -65,6 +93,10 @@
             totalWeight += weight;
         }
         
+        // Dividing by exactly 1.0 returns the same double, so normalized weights need no division.
+        // The comparison is exact on purpose: any other total must still be divided by.
+        boolean isUnitTotal = totalWeight == 1.0;
+        
         OutputRecord baseOutput;
         DataVal dataVal;
         RealVal realVal;
@@ -75,7 +107,9 @@
             if (!dataVal.isNull())
             {
                 realVal = (RealVal)dataVal;
-                predicated += realVal.getVal() * baseModelWeights.get(i) / totalWeight;
+                // Divide term by term, not once at the end, which would round differently.
+                double weighted = realVal.getVal() * baseModelWeights.get(i);
+                predicated += isUnitTotal ? weighted : weighted / totalWeight;
             }
         }
         record.setPrediction(new RealVal(predicated));
